The withdrawal password keypad is clumsy to recover with. On the first step, once a mismatch has been reported, the red "两次输入的密码不同" notice and its colour stay on screen for good. They remain even after the user starts typing a fresh password, so the screen keeps claiming an error that no longer applies.

There is also no quick way to start over. Emptying the slots takes one backspace tap per digit.

Wanted:
- The normal prompt and colour return as soon as the user types again after a mismatch.
- Holding the backspace key empties all six slots at once.

Today the fragment drives six slots from a twelve-key grid. Digit keys are positions 0 to 8 and 10, position 11 is backspace, and position 9 is blank. inputIndex tracks the last filled slot, from -1 to 5.

The digit-append logic and the backspace logic both live inline in the item click handler. notQualy repeats the slot-clearing logic in its own loops when a PasswordMismatchEvent arrives.

On the first step, notQualy also replaces tipsText with "两次输入的密码不同" and sets its colour from R.color.sydney_color_new. Nothing ever puts either back. After the user reads the notice and starts typing again, the prompt still reads as an error in the alert colour. I think that is the clearer of the two problems, because the screen keeps reporting a failure that the user is already correcting.

The second gap is erasing. The only way to clear what has been typed is position 11, and each tap clears exactly one slot. With four digits typed, inputIndex is 3 and it takes four separate taps to get back to -1.

A long press on that same key is the natural gesture for "clear everything" on a numeric pad. GridView already supports it through setOnItemLongClickListener, which is part of AdapterView, and that class is already imported.

I want the three slot operations as small private methods rather than copies scattered across listeners:
- append a digit into the next slot;
- delete the last digit;
- clear all slots.

The item click handler then shrinks to choosing which operation to call. The long-press handler and notQualy both call the same clear-all method. This keeps one definition of what an empty slot looks like: text empty and visible, mask invisible. It also keeps one place where inputIndex is reset to -1.

I considered leaving notQualy with its own loops and only adding a new clear for the long press. That would give three slightly different copies of the same state reset, and the mask visibility would be easy to get wrong in one of them.

For the notice, I need to know what the prompt looked like before it turned red. The layout's colour is not named anywhere in this class. So in initButtons I read tipsText.getCurrentTextColor() right after the view is found and keep it in a field.

A boolean records whether the mismatch notice is on screen. notQualy sets it only inside its stepPosition == 0 branch, because that is the only branch that changes the text.

Restoring resets the text to "请输入6位数字提现密码" and the colour to the remembered value, then clears the flag. That string is exactly what initButtons puts in tipsText for both step values, so the restored prompt matches the original one.

I also reset the flag to false in initButtons. If the view is inflated again, the fresh view shows the normal prompt, and a stale true must not linger.

The question is when to restore. I chose the moment a digit is actually written. The append method checks the flag inside its bound test, just before raising inputIndex.

Restoring right in notQualy would defeat the notice entirely. Restoring on the long-press clear would hide the notice before the user has typed anything. Tying it to the first new digit means the error stays visible until the user acts on it, and it goes away the instant they do.

The confirmation step never sets the flag, so on that step the append path behaves exactly as now.

Behaviour of the existing keys must stay the same.

The append method keeps the guard inputIndex >= -1 && inputIndex < 5. It raises the index before writing, writes keyItems.get(position).get("name"), hides the text and shows the mask. So getPassword still reads the digits in slot order.

Backspace's old test was inputIndex - 1 >= -1. That is the same condition as inputIndex >= 0, and I write it in that plainer form. The body still clears the current slot before decrementing.

Position 9 still does nothing. The click handler now only acts on position 11 in its else path.

The watcher on the sixth slot keeps working unchanged. Any clear path sets that slot's text to "", which is not length one, so nextButton is disabled again. This includes the new long press.

The long-press listener returns true only for position 11, so the release after a held backspace does not also fire a click and trigger a single delete. For every other position it returns false. As far as I know, AbsListView then treats the touch as an ordinary click on release, so holding a digit key still types that digit.

setOnItemLongClickListener marks the grid long-clickable on its own. I do not need to touch the VirtualKeyboardView. The adapter's item views probably do not swallow long presses, since plain item clicks already reach the grid.

Some edge cases:
- A long press with nothing typed just re-clears empty slots and leaves inputIndex at -1, which is harmless.
- A long press with all six filled empties them and disables the button through the watcher.
- The activity creates one fragment with newInstance(0) and one with newInstance(1). Both register on the default bus, so a mismatch probably reaches both and both are wiped. Only the step-0 instance raises the flag, and that is unchanged in effect.

Two worked examples.

Under the present lines, take the first step after a mismatch and press position 0:
- slot 0 gets "1" and inputIndex becomes 0;
- tipsText still reads "两次输入的密码不同" in the alert colour, and stays that way for all six digits and beyond.

Under the new lines, the same press restores "请输入6位数字提现密码" in the original colour before slot 0 is filled, and the flag goes back to false.

Second, with four digits typed (inputIndex 3):
- today, one press on position 11 leaves inputIndex at 2, and three more presses are needed;
- under the new lines, holding position 11 runs the clear method once, all six texts become empty and visible, all masks become invisible, and inputIndex is -1.

Comments need to follow the code. The long explanation inside the click handler moves onto the helper methods, since that is where the bound and the order of increment and write now live.

The class header gains a sentence about the long press and the prompt restoration. The notQualy Javadoc stays accurate, because the sixth-slot watcher still fires through the shared clear method.

A test should pin down:
- the prompt text and colour after a mismatch followed by one digit on step 0;
- that a mismatch on step 1 leaves tipsText untouched;
- that a long press on position 11 returns true and leaves inputIndex at -1 with the button disabled;
- that a long press on a digit position returns false;
- that single backspace and six-digit entry still produce the same getPassword result as before, for example "123456" after pressing positions 0 to 5.

@@ -5,7 +5,9 @@
  * and this changes the prompt and button text. Filling the sixth slot enables the button, and a
  * click wraps the step and the joined digits in a PasswordEvent for the event bus. A
  * PasswordMismatchEvent, handled on the main thread, wipes every slot and resets the cursor; the
- * fragment hands itself to EventBus.getDefault() in onCreate and again in onDestroy.
+ * fragment hands itself to EventBus.getDefault() in onCreate and again in onDestroy. Holding the
+ * backspace key empties all slots at once, and on the first step the mismatch notice gives way
+ * to the normal prompt as soon as a new digit is typed.
  */
 package au.com.valtevio.today.fragment.wealth;
 
@@ -77,6 +79,17 @@
     private int inputIndex = -1;//用于控制角标，得到当前输入框
 
     /**
+     * Colour of tipsText as inflated, remembered so the normal prompt can be put back after the
+     * mismatch notice has been shown.
+     */
+    private int tipsDefaultColor;
+
+    /**
+     * True while tipsText shows the mismatch notice instead of the normal prompt.
+     */
+    private boolean mismatchShown = false;
+
+    /**
      * Keeping the step in the arguments Bundle rather than in a field lets onCreate recover it
      * when the framework re-creates the fragment through the empty constructor.
      */
@@ -136,6 +149,62 @@
             password += tv.getText();
         }
         return password;
+    }
+
+    /**
+     * Writes a digit into the next empty slot and masks it. The inputIndex < 5 bound stops input
+     * at six digits. The index is raised before writing, so from -1 the first digit fills slot 0.
+     * A pending mismatch notice is replaced by the normal prompt before the digit is written.
+     */
+    private void appendDigit(String digit) {
+        if (inputIndex >= -1 && inputIndex < 5) {
+            if (mismatchShown) {
+                restoreTips();
+            }
+            inputIndex++;
+            passwordTexts[inputIndex].setText(digit);
+            // Hides the digit and shows the mask, so getPassword can still read the text while
+            // the screen does not show it.
+            passwordTexts[inputIndex].setVisibility(View.INVISIBLE);
+            passwordImages[inputIndex].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the last filled slot before stepping the cursor back, so from 2 it clears slot 2 and
+     * leaves 1. Does nothing when no slot is filled.
+     */
+    private void deleteLastDigit() {
+        if (inputIndex >= 0) {
+            passwordTexts[inputIndex].setText("");
+            passwordTexts[inputIndex].setVisibility(View.VISIBLE);
+            passwordImages[inputIndex].setVisibility(View.INVISIBLE);
+            inputIndex--;
+        }
+    }
+
+    /**
+     * Empties every slot, shows the texts again, hides the masks and resets the cursor. Clearing
+     * the sixth slot's text fires that slot's watcher, which disables the button.
+     */
+    private void clearAllDigits() {
+        for (TextView tv : passwordTexts) {
+            tv.setText("");
+            tv.setVisibility(View.VISIBLE);
+        }
+        for (ImageView iv : passwordImages) {
+            iv.setVisibility(View.INVISIBLE);
+        }
+        inputIndex = -1;
+    }
+
+    /**
+     * Puts back the normal prompt and its original colour after a mismatch notice.
+     */
+    private void restoreTips() {
+        tipsText.setText("请输入6位数字提现密码");
+        tipsText.setTextColor(tipsDefaultColor);
+        mismatchShown = false;
     }
 
     private void initPasswordViews(View view) {
@@ -210,6 +279,9 @@
         tipsText = (TextView) view.findViewById(R.id.tips_text);
         nextButton = (Button) view.findViewById(R.id.to_next);
 
+        tipsDefaultColor = tipsText.getCurrentTextColor();
+        mismatchShown = false;
+
         nextButton.setEnabled(false);//最初为false
         // Any non-zero step, not just 1, gets the confirmation wording.
         if (stepPosition == 0) {
@@ -247,34 +319,26 @@
 
                 //判断选中的键位
                 if (position < 11 && position != 9) {//排除空白键和回退
-
-                    // Positions 0 to 8 and 10 are digit keys. The inputIndex < 5 bound stops input
-                    // at six digits. The index is raised before writing, so from -1 the first key
-                    // fills slot 0; for example, pressing position 10 stores "0" there.
-                    if (inputIndex >= -1 && inputIndex < 5) {
-                        inputIndex++;
-                        passwordTexts[inputIndex].setText(keyItems.get(position).get("name"));
-                        // Hides the digit and shows the mask, so getPassword can still read the
-                        // text while the screen does not show it.
-                        passwordTexts[inputIndex].setVisibility(View.INVISIBLE);
-                        passwordImages[inputIndex].setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    // Position 11 acts as backspace, and position 9 reaches this branch with no
-                    // effect. The inner test is true only when inputIndex is at least 0, and the
-                    // current slot is cleared before the decrement, so from 2 it clears slot 2 and
-                    // leaves 1.
-                    if (position == 11) {
-                        if (inputIndex - 1 >= -1) {
-                            passwordTexts[inputIndex].setText("");
-                            passwordTexts[inputIndex].setVisibility(View.VISIBLE);
-                            passwordImages[inputIndex].setVisibility(View.INVISIBLE);
-                            inputIndex--;
-                        }
-                    }
-
+                    // Positions 0 to 8 and 10 are digit keys; for example, pressing position 10
+                    // stores "0" in the next empty slot.
+                    appendDigit(keyItems.get(position).get("name"));
+                } else if (position == 11) {
+                    // Position 11 acts as backspace; position 9 has no effect.
+                    deleteLastDigit();
                 }
+            }
+        });
+
+        keyboardGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Holding backspace empties every slot at once. Other keys return false so the
+                // press still ends as an ordinary click.
+                if (position == 11) {
+                    clearAllDigits();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -285,20 +349,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notQualy(final PasswordMismatchEvent event) {
-        for (TextView tv : passwordTexts) {
-            tv.setText("");
-            tv.setVisibility(View.VISIBLE);
-        }
-        for (ImageView iv : passwordImages) {
-            iv.setVisibility(View.INVISIBLE);
-        }
-        inputIndex = -1;
+        clearAllDigits();
 
         // Only the first step shows the mismatch notice; on the confirmation step the slots are
-        // just cleared.
+        // just cleared. The notice stays until the next digit is typed.
         if (stepPosition == 0) {
             tipsText.setText("两次输入的密码不同");
             tipsText.setTextColor(getResources().getColor(R.color.sydney_color_new));
+            mismatchShown = true;
         }
     }
 }
